Whitelist matching on the config is brittle. The primary tag is a comma-separated list, but the entries are compared exactly as split, so a tag written as "a, b" never matches "b" because of the space after the comma. A doubled comma also leaves an empty entry that matches an empty resolved value. We need an opt-in way, available on the config and through its Builder, to make whitelist checks ignore whitespace around entries and skip blank entries. Configs that don't opt in must keep today's exact matching.

Today isWhitelisted reads the primary tag and returns false when it is null or empty. Otherwise it resolves a value through getBaseUrl, which prefers the SDK device id and falls back to the stored baseUrl. It then splits the tag on "," with String.split and checks whether the resulting list contains that value. The comment next to the split already admits the weakness: nothing is trimmed, so "a, b" yields the entries "a" and " b". Tags are typed by hand in a remote setting, so a space after a comma is a very likely way to write them, and that entry then silently never matches.

The opposite problem comes from blank entries. String.split keeps empty strings between consecutive separators and only drops trailing ones. So "a,,b" produces "a", "", "b". getBaseUrl returns the stored baseUrl whenever the device id is null or empty, and that baseUrl may itself be "". In that case whitelist.contains("") is true. A stray double comma therefore whitelists a device that has no identifier at all, which is surely not what whoever wrote the tag meant.

I don't want to change the default. Some deployments may rely on exact matching, and some may have tags whose entries really carry meaningful spaces. A server-side setting is not the right lever either, because the tag format itself must stay as it is. So the new behaviour is an option on the config. It is a boolean field that defaults to false, with a setter and an is-getter in the same style as the other flags. The setter calls defaultTag() after assigning, as setSilent, setAppVersion and setReady do. While the flag is false, isWhitelisted keeps exactly the path it has now.

When the flag is true, I walk the split entries directly instead of building a second list. Each entry is trimmed, empty results are skipped, and the first entry equal to the resolved value returns true. If none matches, the result is false. This needs nothing beyond String.trim, isEmpty and equals, so no new import is required. The comparison stays String.equals: exact and case-sensitive. Case-folding is a separate decision, and hosts or ids might legitimately differ by case, so I keep it out. I also don't trim the resolved value. Only the hand-written list is the sloppy input, and trimming a device id would be surprising.

Both branches call defaultTag() before returning, as the existing path does just before its return. The helper only returns a constant, but keeping the call keeps the two paths looking alike.

Example one, with device id null and baseUrl "b". For tag "a, b", the current code builds ["a", " b"], contains("b") is false, and the result is false. With the flag on, the entries become "a" and "b" after trimming, and the result is true. With the flag off, the result is still false.

Example two, with device id empty and baseUrl "". For tag "a,,b", the current code builds ["a", "", "b"], contains("") is true, and the result is true. With the flag on, the middle entry trims to "" and is skipped, "a" and "b" do not equal "", and the result is false. A tag of only whitespace, such as " ", passes the TextUtils.isEmpty guard because it is not empty. Under the flag its single entry trims to nothing, so the result is false unless the flag is off and the resolved value is literally " ".

Null handling does not change. If the resolved value is null, trimmed.equals(null) is false for every entry, just as contains(null) is false today, because split never produces null elements. A null or empty tag still returns before either branch and never reaches AdSdkFacade.

The comment inside isWhitelisted has to be reworded. It currently states flatly that split does not trim. That remains true only for the default path, so the comment now says "by default" and notes that matching stays exact and case-sensitive either way. The trimmed branch gets its own comment with the "a, b" case. The comment above the method is still accurate.

The Builder needs the same option, because most configs probably come from build(). I add a builder boolean next to strict and a chaining method placed after withApiHost. The method follows the surrounding pattern: assign, call a no-op helper, return this. build() passes the flag through the config's setter right after setPrimaryTag. The built config takes its primary tag from the builder's apiHost, and I leave that mapping untouched. The builder's field-default comment stays true: the new field starts at false, and the constructor does not touch it. Because build copies the flag each time, repeated builds keep producing independent configs with whatever value was set at the time.

None of the existing accessors change. getLocaleTag, getResolvedId, getUserAgent, isRetryOnFail, isVerbose, getExtras, isTraceOn and isFlagged all return what they return today, so the application setup, splash, wifi, web page and login code keep compiling and behaving the same. A config built without the new builder method, or created with new and never given the setter, behaves exactly as before.

Tests should pin down a few things. The default false path must still reject "b" against "a, b" and still accept "" against "a,,b". The enabled path must accept "b" against "a, b" and "b" listed as "a , b ". It must reject "" against "a,,b" and against " ". It must return false for a null tag without consulting the SDK. The setter and the builder method must both propagate the flag, so a config from withTrimWhitelist(true).withApiHost("a, b") whitelists a fallback value of "b". Finally, matching must stay case-sensitive, with "B" still rejected against "a, b".

@@ -50,6 +50,11 @@
      */
     private String baseUrl;
     private String primaryTag;
+    /**
+     * When true, isWhitelisted trims each comma-separated entry of primaryTag and skips blank
+     * entries before comparing. False by default, which keeps the exact split entries.
+     */
+    private boolean trimWhitelist;
     private AdConfig2 sink;
 
     /**
@@ -220,8 +225,22 @@
             return false;
         }
         String baseUrl = this.getBaseUrl();
-        // split does not trim, so with tag "a, b" the entries are "a" and " b", and a base url of
-        // "b" does not match. Matching is exact and case-sensitive through String.equals.
+        if (trimWhitelist) {
+            // Each entry is trimmed and blank entries are skipped, so with tag "a, b" a base url
+            // of "b" matches, and with tag "a,,b" a base url of "" matches nothing.
+            for (String entry : tag.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty() && trimmed.equals(baseUrl)) {
+                    defaultTag();
+                    return true;
+                }
+            }
+            defaultTag();
+            return false;
+        }
+        // By default split does not trim, so with tag "a, b" the entries are "a" and " b", and a
+        // base url of "b" does not match. Either way matching is exact and case-sensitive through
+        // String.equals.
         List<String> whitelist = Arrays.asList(tag.split(","));
         defaultTag();
         return whitelist.contains(baseUrl);
@@ -270,6 +289,18 @@
      */
     public void setPrimaryTag(String primaryTag) {
         this.primaryTag = primaryTag;
+    }
+
+    /**
+     * Makes isWhitelisted ignore whitespace around each primary tag entry and skip blank entries.
+     */
+    public void setTrimWhitelist(boolean trimWhitelist) {
+        this.trimWhitelist = trimWhitelist;
+        defaultTag();
+    }
+
+    public boolean isTrimWhitelist() {
+        return trimWhitelist;
     }
 
 
@@ -380,6 +411,7 @@
         private boolean traceOn;
         private boolean optedIn;
         private boolean strict;
+        private boolean trimWhitelist;
         private boolean ready;
         private String region;
         private String userAgent;
@@ -441,6 +473,7 @@
             config.setHosts(channel, sessionKey);
             prepare(0.295618238498753, "ioi", -1844854091);
             config.setPrimaryTag(apiHost);
+            config.setTrimWhitelist(trimWhitelist);
             config.setSilent(traceOn);
             config.setLocaleTag(primaryTag);
             config.setTraceOn(silent);
@@ -526,6 +559,15 @@
             return this;
         }
 
+        /**
+         * Passed to the built config's setTrimWhitelist; false unless set here.
+         */
+        public Builder withTrimWhitelist(boolean trim) {
+            trimWhitelist = trim;
+            schemaVersion();
+            return this;
+        }
+
         public Builder withCacheEnabled(boolean cacheEnable) {
             cacheEnabled = cacheEnable;
             scale(0.28069872F, "vbkix", true, 0.12010544065751116);
